When the tool runs on a windows host, it rewrites three kinds of code install step into a cmd session: the classic migr/ccomp/cobcomp step, the 9x migr step and the per-database 9x migr step. Each rewrite ends with the same instructions. It clears the screen and leaves cmd, and when esmlinks is marked DNR it returns through the banner links directory to the remote staging directory. That ending is copied out in full three times, so any change has to be made three times and the copies can drift. The ending should be defined once and shared by all three forks, with identical generated instructions.

Each of the three windows forks in the parser finishes with the same tail. It adds a CLEAR line built from the captured prefix and an "exit" line. When the banner.forms.esmlinks.done.dnr property trims to "DNR", it also adds a Wait "$" line, another CLEAR, a cd to banner.staging.banner.links, a Wait, a VAL SHELL_CD_CHECK line and one more CLEAR. It then adds a cd to banner.staging.path plus "/" plus banner.current.upgrade, followed by another Wait and another VAL SHELL_CD_CHECK. Finally it sets banner.forms.esmlinks.done to "DONE". Each copy runs to roughly three dozen lines and repeats m.group(1).replaceFirst(...) about ten times.

The copies are identical today, but only because they were pasted. The three forks differ just before this point. Two add m.group(1) + "perl" + m.group(2). Another builds "perl " + m.group(2) + ".pl > " + m.group(2) + ".log 2>&1". Each is then followed by a Wait ">" line. After the tail they differ again: one has a long comment explaining the skipped line, one goes straight to the readLine, and one has a blank line first. So the shared part sits between two points where the forks differ, and nothing in the code ties the three copies together. A fix to the esmlinks return path has to be made in all three places. Missing one leaves a single kind of install step producing a different cmd exit from the other two, and that would be hard to notice in a long generated instruction file.

I want that tail written once, as a private method on the class that takes the matched prefix. Each fork keeps everything that is really its own: the password lines, the drive changes, the setup script, the perl command and the final line skip. It then hands the common ending to one call. Because the method appends to instructionSet and sets the same property, the generated list and the side effect on CMResources.PROPERTIES stay exactly what they are now.

I considered going further and folding each fork into a single method, parameterised by the perl command and a flag for the password lines. The openings do not line up cleanly, though. The classic step sets DFLT_BANINST1_PASS and DFLT_BANSECR_PASS before changing drive, while the 9x forks go straight to the drive change. Unifying them would need a set of flags that makes the method harder to read than the code it replaces. The ending, by contrast, is truly identical and has no variation to parameterise. That makes it the right unit to extract, and it keeps the scope of the work to the part that is certainly safe.

I also considered putting the three patterns in an array and looping over them. The branches differ in how they build the perl line and in the password steps, so a loop would just move the same differences into conditionals. The helper is the smaller and clearer change.

Inside the helper, the prefix is transformed in three ways that repeat. There is replaceFirst("RC", "Wait") for the prompt waits, replaceFirst("RC\\s*", "CLEAR") for the clears, and replaceFirst("RC\\s*", "VAL SHELL_CD_CHECK") for the directory checks. I compute each once into a local string and reuse it. replaceFirst has no side effects, so computing the Wait and VAL forms before knowing whether the DNR branch runs changes nothing in the output. The order of the appended lines has to match the present order exactly: CLEAR and exit come first, then the DNR block in its current sequence, with the property set last.

Here is an example. Suppose a matched step's prefix is "+ RC ". The tail today adds "+ CLEAR" and "+ RC exit". With DNR set, it then adds "+ Wait $", "+ CLEAR", and "+ RC cd " followed by the links path. Next come "+ Wait $", "+ VAL SHELL_CD_CHECK", "+ CLEAR", "+ RC cd " followed by the staging path, "/" and the current upgrade, then "+ Wait $" and "+ VAL SHELL_CD_CHECK". The helper computes waitLine as "+ Wait ", clearLine as "+ CLEAR" and cdCheckLine as "+ VAL SHELL_CD_CHECK", then appends the same eleven strings in the same order, or only the first two when DNR is not set.

Now a prefix with a condition in front, say "+ {some.flag}RC ". The present code turns this into "+ {some.flag}Wait $", "+ {some.flag}CLEAR" and "+ {some.flag}VAL SHELL_CD_CHECK", because only the first RC is replaced and the text before it is kept. The helper applies the same replaceFirst calls to the same string, so the condition text survives in the same places.

Some edge cases stay exactly as they are. The DNR check still calls getProperty(...).trim(), so an absent property fails the same way it does today. I am not changing that here, because it is behaviour the forks already share and it belongs in a separate discussion. The property write still happens once per matched step, inside the DNR branch. If several code install steps appear in one file, each one still runs the check and, when DNR is in force, still emits the return-to-staging block.

Each of the three call sites keeps its own trailing logic. The readLine that skips the following source line and the continue stay in every fork, after the new call, so the source line bookkeeping is unchanged. The long comment in the 9x fork about the skipped line remains accurate, because it describes the readLine and continue, and neither moves. The block comment at the top of each fork lists "clear, exit" among its steps, which is still true since the helper performs them. The comment describing the DNR behaviour moves into the helper's documentation, so it is not left dangling.

Callers are unaffected. CMInstaller builds the set with the file and a starting line, saves it with saveInstSet, and walks it with nextInstruction and getInstructionNumber. None of these signatures or results change. The new method is private, so no other class can come to depend on it. The translated list has the same entries at the same indexes, which matters because the starting line counts translated entries rather than source lines. Any shift in the list would move a resumed run to the wrong instruction.

For a test, I would build a small instruction file in windows mode that contains one step of each of the three shapes. I would generate it once with banner.forms.esmlinks.done.dnr set to "DNR" and once without, and save each result through saveInstSet the way the existing test does. The saved files should match reference files taken from the current code line for line. In particular, "+ RC exit" should appear exactly once per fork, and the VAL SHELL_CD_CHECK lines should appear only in the DNR run. A second assertion should check that banner.forms.esmlinks.done reads "DONE" after the DNR run and is not set by the non-DNR run. That pins down the property side effect that moves into the helper.

I place the helper next to insertPostInstCodeDb, among the other instance methods that manipulate instructionSet. It keeps the file's three-space indentation and its habit of short line comments before each cd.

@@ -301,44 +301,7 @@
                   instructionSet.add(m.group(1) + "perl" + m.group(2));
                   instructionSet
                         .add(m.group(1).replaceFirst("RC", "Wait") + ">");
-                  instructionSet.add(m.group(1).replaceFirst("RC\\s*",
-                        "CLEAR"));
-                  instructionSet.add(m.group(1) + "exit");
-                  // When esmlinks is marked DNR, change to the banner links dir
-                  // and back to staging, then mark esmlinks as done
-                  if (CMResources.PROPERTIES.getProperty(
-                        "banner.forms.esmlinks.done.dnr").trim().equals("DNR")) {
-                     instructionSet.add(m.group(1).replaceFirst("RC", "Wait")
-                           + "$");
-                     instructionSet.add(m.group(1).replaceFirst("RC\\s*",
-                           "CLEAR"));
-                     // cd to the banner links dir
-                     instructionSet.add(m.group(1)
-                           + "cd "
-                           + CMResources.PROPERTIES
-                                 .getProperty("banner.staging.banner.links"));
-                     instructionSet.add(m.group(1).replaceFirst("RC", "Wait")
-                           + "$");
-                     instructionSet.add(m.group(1).replaceFirst("RC\\s*",
-                           "VAL SHELL_CD_CHECK"));
-                     instructionSet.add(m.group(1).replaceFirst("RC\\s*",
-                           "CLEAR"));
-                     // cd to the staging on the remote path.
-                     instructionSet
-                           .add(m.group(1)
-                                 + "cd "
-                                 + CMResources.PROPERTIES
-                                       .getProperty("banner.staging.path")
-                                 + "/"
-                                 + CMResources.PROPERTIES
-                                       .getProperty("banner.current.upgrade"));
-                     instructionSet.add(m.group(1).replaceFirst("RC", "Wait")
-                           + "$");
-                     instructionSet.add(m.group(1).replaceFirst("RC\\s*",
-                           "VAL SHELL_CD_CHECK"));
-                     CMResources.PROPERTIES.setProperty(
-                           "banner.forms.esmlinks.done", "DONE");
-                  }
+                  addWindowsCmdExit(m.group(1));
                   // The line after the matched step is read and thrown away, and continue then
                   // reads the one after it. Neither the install step nor its successor reaches the
                   // instruction set.
@@ -390,44 +353,7 @@
                   instructionSet.add(m.group(1) + "perl" + m.group(2));
                   instructionSet
                         .add(m.group(1).replaceFirst("RC", "Wait") + ">");
-                  instructionSet.add(m.group(1).replaceFirst("RC\\s*",
-                        "CLEAR"));
-                  instructionSet.add(m.group(1) + "exit");
-                  // When esmlinks is marked DNR, change to the banner links dir
-                  // and back to staging, then mark esmlinks as done
-                  if (CMResources.PROPERTIES.getProperty(
-                        "banner.forms.esmlinks.done.dnr").trim().equals("DNR")) {
-                     instructionSet.add(m.group(1).replaceFirst("RC", "Wait")
-                           + "$");
-                     instructionSet.add(m.group(1).replaceFirst("RC\\s*",
-                           "CLEAR"));
-                     // cd to the banner links dir
-                     instructionSet.add(m.group(1)
-                           + "cd "
-                           + CMResources.PROPERTIES
-                                 .getProperty("banner.staging.banner.links"));
-                     instructionSet.add(m.group(1).replaceFirst("RC", "Wait")
-                           + "$");
-                     instructionSet.add(m.group(1).replaceFirst("RC\\s*",
-                           "VAL SHELL_CD_CHECK"));
-                     instructionSet.add(m.group(1).replaceFirst("RC\\s*",
-                           "CLEAR"));
-                     // cd to the staging on the remote path.
-                     instructionSet
-                           .add(m.group(1)
-                                 + "cd "
-                                 + CMResources.PROPERTIES
-                                       .getProperty("banner.staging.path")
-                                 + "/"
-                                 + CMResources.PROPERTIES
-                                       .getProperty("banner.current.upgrade"));
-                     instructionSet.add(m.group(1).replaceFirst("RC", "Wait")
-                           + "$");
-                     instructionSet.add(m.group(1).replaceFirst("RC\\s*",
-                           "VAL SHELL_CD_CHECK"));
-                     CMResources.PROPERTIES.setProperty(
-                           "banner.forms.esmlinks.done", "DONE");
-                  }
+                  addWindowsCmdExit(m.group(1));
                   line = br.readLine(); // SKIP/PASS THIS line
                   continue;
                }
@@ -494,44 +420,7 @@
                         + ".pl > " + m.group(2) + ".log 2>&1");
                   instructionSet
                         .add(m.group(1).replaceFirst("RC", "Wait") + ">");
-                  instructionSet.add(m.group(1).replaceFirst("RC\\s*",
-                        "CLEAR"));
-                  instructionSet.add(m.group(1) + "exit");
-                  // When esmlinks is marked DNR, change to the banner links dir
-                  // and back to staging, then mark esmlinks as done
-                  if (CMResources.PROPERTIES.getProperty(
-                        "banner.forms.esmlinks.done.dnr").trim().equals("DNR")) {
-                     instructionSet.add(m.group(1).replaceFirst("RC", "Wait")
-                           + "$");
-                     instructionSet.add(m.group(1).replaceFirst("RC\\s*",
-                           "CLEAR"));
-                     // cd to the banner links dir
-                     instructionSet.add(m.group(1)
-                           + "cd "
-                           + CMResources.PROPERTIES
-                                 .getProperty("banner.staging.banner.links"));
-                     instructionSet.add(m.group(1).replaceFirst("RC", "Wait")
-                           + "$");
-                     instructionSet.add(m.group(1).replaceFirst("RC\\s*",
-                           "VAL SHELL_CD_CHECK"));
-                     instructionSet.add(m.group(1).replaceFirst("RC\\s*",
-                           "CLEAR"));
-                     // cd to the staging on the remote path.
-                     instructionSet
-                           .add(m.group(1)
-                                 + "cd "
-                                 + CMResources.PROPERTIES
-                                       .getProperty("banner.staging.path")
-                                 + "/"
-                                 + CMResources.PROPERTIES
-                                       .getProperty("banner.current.upgrade"));
-                     instructionSet.add(m.group(1).replaceFirst("RC", "Wait")
-                           + "$");
-                     instructionSet.add(m.group(1).replaceFirst("RC\\s*",
-                           "VAL SHELL_CD_CHECK"));
-                     CMResources.PROPERTIES.setProperty(
-                           "banner.forms.esmlinks.done", "DONE");
-                  }
+                  addWindowsCmdExit(m.group(1));
 
                   line = br.readLine(); // SKIP/PASS THIS line
                   continue;
@@ -634,6 +523,47 @@
       if (currentInstruction >= instructionSet.size())
          return null;
       return instructionSet.get(currentInstruction++);
+   }
+
+   /**
+    * Adds the steps that close a windows code install fork: clear the screen
+    * and leave the cmd shell. When esmlinks is marked DNR, it also changes to
+    * the banner links dir and back to staging, then marks esmlinks as done.
+    * Any text in front of RC in the prefix is kept on every generated line.
+    * 
+    * @param prefix
+    *           the matched step up to and including RC and the whitespace
+    *           after it
+    */
+   private void addWindowsCmdExit(String prefix) {
+      String waitLine = prefix.replaceFirst("RC", "Wait");
+      String clearLine = prefix.replaceFirst("RC\\s*", "CLEAR");
+      String cdCheckLine = prefix.replaceFirst("RC\\s*", "VAL SHELL_CD_CHECK");
+      instructionSet.add(clearLine);
+      instructionSet.add(prefix + "exit");
+      if (CMResources.PROPERTIES.getProperty(
+            "banner.forms.esmlinks.done.dnr").trim().equals("DNR")) {
+         instructionSet.add(waitLine + "$");
+         instructionSet.add(clearLine);
+         // cd to the banner links dir
+         instructionSet.add(prefix
+               + "cd "
+               + CMResources.PROPERTIES
+                     .getProperty("banner.staging.banner.links"));
+         instructionSet.add(waitLine + "$");
+         instructionSet.add(cdCheckLine);
+         instructionSet.add(clearLine);
+         // cd to the staging on the remote path.
+         instructionSet.add(prefix
+               + "cd "
+               + CMResources.PROPERTIES.getProperty("banner.staging.path")
+               + "/"
+               + CMResources.PROPERTIES.getProperty("banner.current.upgrade"));
+         instructionSet.add(waitLine + "$");
+         instructionSet.add(cdCheckLine);
+         CMResources.PROPERTIES.setProperty("banner.forms.esmlinks.done",
+               "DONE");
+      }
    }
 
    /**
